The slide-in menu cannot change direction while it is still moving. If the user taps the dimmed background, or a caller calls hide(), while the menu is still sliding in, the request is silently dropped. The menu opens fully and stays open. If show() is called while the menu is sliding out, the menu snaps back to its fully hidden position and replays the whole opening animation. Both feel broken with quick taps. Each request should take the menu smoothly from wherever it is to its new resting place, in a time that fits the distance left.

hide(int time) starts with a guard that returns when the scroller is not finished. So every hide request made during an animation is discarded, including one made while the menu is opening. The user taps the background, nothing happens, `show` stays true and the dismiss listener is never told. show() has the opposite problem. It ignores the scroller's state and always calls startScroll from the fully hidden offset, `contentH` for BOTTOM_MENU and `-contentH` for TOP_MENU. A show during a half-finished hide therefore jumps the content back to hidden before sliding it in again.

The root cause is that both methods hard-code the start position of the animation. That is correct only when the menu is at rest. What I want is one small routine that takes two things: the position to start from when nothing is in flight, and the target. If the scroller is still running, it asks the scroller where it is right now and starts from there. Calling computeScrollOffset() advances the current Y to the value for the elapsed time, or to the final value if the time is up. That matters because startScroll does not update getCurrY() until the next computeScrollOffset. A stale getCurrY() would be wrong right after addMenuView's hide(0) when show() follows at once, as RecodeAdapter does.

I considered always starting from getCurrY(), even at rest, but that changes behaviour. After hide(0) under TOP_MENU the scroller rests at `-contentH`. A later setMenuType(BOTTOM_MENU) followed by show() would then slide in from the wrong side, while today it starts from `contentH`. Keeping the rest position as an explicit argument leaves every uninterrupted animation exactly as it is now, with the same start, delta and 450 ms. Only interrupted animations take the new path. I also turn the duplicated 450 into one constant so hide and show share the default.

When an animation is reversed, the full duration would make a short trip crawl. The duration is therefore scaled by the remaining distance over `contentH` and capped at the default. The cap covers the case where a setMenuType call switched the menu side mid-flight. If `contentH` is 0, the default stays, as today. An explicit `time` such as the 0 passed from addMenuView is always used as given.

One side effect needs care. Without the old guard, a double tap on the background during a hide would fire `odl.showCall(false)` twice, while today it fires once. So hide() still returns early when the menu is already on its way out (`!show`), an animation is running, and no explicit time was given. hide(0) from addMenuView is not affected. A show during a show animation now carries on smoothly instead of restarting from hidden. The listener still fires for it, just as before.

Example one, BOTTOM_MENU with `contentH` 400: the show animation has reached currY 150 when the user taps. Today hide returns at once, the menu finishes opening and isShowing() stays true. With the new lines, the listener gets showCall(false), `show` becomes false and the scroller runs startScroll(0, 150, 0, 250, 281). 450 × 250 / 400 = 281 after integer division, so the menu retreats from where it was.

Example two, TOP_MENU with `contentH` 300: a hide has reached currY -100 when show() is called. Today the call is startScroll(0, -300, 0, 300, 450), a visible jump up and then a full slide down. With the new lines it is startScroll(0, -100, 0, 100, 150). computeScroll needs no change. It derives the scroll offset and background alpha from getCurrY(), so both stay continuous, and its GONE check depends on `show`, which is set before the animation starts.

A test should pin down four things. A hide() called mid-show must still hide and notify. A show() called mid-hide must start from the current offset, not from the hidden one. A second hide() during a hide must not notify twice. Uninterrupted show/hide pairs must keep their old start offsets and 450 ms duration.

@@ -17,6 +17,7 @@
 
 	public static final int BOTTOM_MENU = 1;
 	public static final int TOP_MENU = 2;
+	private static final int DURATION = 450;
 
 	int menuType = TOP_MENU;
 	Scroller scroller;
@@ -107,8 +108,11 @@
 	}
 
 	private void hide(int time) {
-		int duration = 450;
-		if (contentView == null || !scroller.isFinished()) {
+		if (contentView == null) {
+			return;
+		}
+		if (!show && time == -1 && !scroller.isFinished()) {
+			// 已在收起过程中, 不必重复收起
 			return;
 		}
 		if (odl != null) {
@@ -116,11 +120,9 @@
 		}
 		show = false;
 		if (menuType == BOTTOM_MENU) {
-			scroller.startScroll(0, 0, 0, contentH, time != -1 ? time
-					: duration);
+			slideTo(0, contentH, time);
 		} else if (menuType == TOP_MENU) {
-			scroller.startScroll(0, 0, 0, -contentH, time != -1 ? time
-					: duration);
+			slideTo(0, -contentH, time);
 		}
 		invalidate();
 	}
@@ -137,11 +139,31 @@
 		setVisibility(VISIBLE);
 		setTag(true);
 		if (menuType == BOTTOM_MENU) {
-			scroller.startScroll(0, contentH, 0, -contentH, 450);
+			slideTo(contentH, 0, -1);
 		} else if (menuType == TOP_MENU) {
-			scroller.startScroll(0, -contentH, 0, contentH, 450);
+			slideTo(-contentH, 0, -1);
 		}
 		invalidate();
+	}
+
+	/**
+	 * 从 restY 滑动到 targetY. 若上一次动画仍在进行, 则从它当前的位置接着滑动,
+	 * 并按剩余距离缩短时长, 避免菜单跳回起点或本次调用被忽略.
+	 *
+	 * @param time 动画时长, -1 表示使用默认时长
+	 */
+	private void slideTo(int restY, int targetY, int time) {
+		int startY = restY;
+		int duration = time != -1 ? time : DURATION;
+		if (!scroller.isFinished()) {
+			scroller.computeScrollOffset();
+			startY = scroller.getCurrY();
+			if (time == -1 && contentH > 0) {
+				int distance = Math.abs(targetY - startY);
+				duration = Math.min(DURATION, DURATION * distance / contentH);
+			}
+		}
+		scroller.startScroll(0, startY, 0, targetY - startY, duration);
 	}
 
 	@Override
